The ManuallyAdded field on a stage resource row only deserializes when the JSON holds a number. A row that sends it as true or false makes the whole response fail to parse, and this model's own comment admits it. Every caller also has to turn the boxed Integer into a yes/no answer by hand, with its own null handling. The row should accept true/false as well as a number for ManuallyAdded while still writing a number back out. It should also offer a simple isManuallyAdded() check that treats a missing value as not manually added.

Today the class is a plain Gson model. ManuallyAdded is declared as a boxed Integer with only @SerializedName and @Expose on it, so Gson reads it with its built-in Integer adapter. That adapter asks the reader for an int. When the token is a JSON boolean, the reader throws, Gson wraps that as a syntax error, and the whole response fails rather than just this field. The field comment already says so: a JSON true or false fails to deserialize. That is the weakness I want to close, because the value is clearly a flag and a server or saved payload writing it as a boolean is a realistic variation.

The second half of the need sits on the caller side. The response type hands out a list of these rows, and the workflow presenter takes that list to work out stage users. Anything that wants to know whether a resource was added by hand has to compare a possibly-null Integer against something, and every such place has to decide what null means. A single accessor on the model settles that once.

I do not want to change the field type to Boolean. The getter and setter signatures are what other code compiles against, and the setter takes an Integer. The serialized form is a number too, and something on the server side probably relies on that. So the field, its key, getManuallyAdded and setManuallyAdded all stay exactly as they are. Instead I attach a small TypeAdapter<Integer> to just this field with @JsonAdapter. On read it peeks the token. NULL is consumed and gives null. BOOLEAN gives 1 for true and 0 for false. Anything else goes to nextInt, and a NumberFormatException is rethrown as JsonSyntaxException, which is how Gson's own Integer adapter reports a bad number. On write it emits nullValue for null and the number otherwise, so output does not change. I considered registering a global adapter on the Gson instance, but that lives elsewhere and would affect every Integer in the app. A field-level annotation keeps the behaviour on this one key.

For the accessor, isManuallyAdded returns true only when ManuallyAdded is non-null and not zero. I treat any non-zero value as true rather than only 1. That mirrors how a boolean read maps onto the stored number, and it avoids silently calling an unexpected 2 "not manual". Gson works from fields, not methods, so adding an is-prefixed method does not add a key to the JSON.

Some examples. With {"ManuallyAdded":true}, the present code throws during deserialization and no row is produced. With the new adapter the field holds 1, getManuallyAdded returns 1 and isManuallyAdded returns true. Writing that row back out gives "ManuallyAdded":1. With {"ManuallyAdded":0}, both versions store 0, and isManuallyAdded gives false. With the key absent or null, the field stays null as before, and isManuallyAdded gives false instead of forcing the caller to unbox.

There are edge cases. Quoted numbers like "1" still go through nextInt, which accepts them as Gson's default adapter does, so that leniency is kept. A non-numeric string still fails with JsonSyntaxException, as before. Depending on the Gson version, @JsonAdapter may wrap the adapter as null-safe, and then null never reaches read. The explicit NULL branch is then harmless.

Two comments need mending. The class header claims the accessors do no conversions, which stops being true with isManuallyAdded. The field comment claims booleans fail, which stops being true with the adapter. Both get reworded to match. The new imports cover the adapter types, JsonSyntaxException and IOException, all from Gson or the standard library.

A test should pin down a few things: that true and false deserialize to 1 and 0, that numbers and null round-trip unchanged, and that serializing a row read from true writes the number 1. It should also check isManuallyAdded for null, 0, 1 and 2, and confirm that a string like "yes" still raises JsonSyntaxException.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of stage resource data exchanged as JSON through Gson, with each field bound to a
  * fixed key by @SerializedName. WFStageResourceDetailsBulkResponse carries a list of these rows.
- * The accessors only read and write the fields, with no checks or conversions, so a key missing
- * from the JSON leaves its field null.
+ * The accessors only read and write the fields, with no checks or conversions apart from
+ * isManuallyAdded, so a key missing from the JSON leaves its field null. ManuallyAdded also
+ * accepts a JSON true or false, read as 1 or 0.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StageResourceDetailsBulk {
 
@@ -51,11 +60,12 @@
     @Expose
     private String PlanDate;
     /**
-     * An Integer rather than a boolean, so Gson's Integer adapter expects a JSON number here, and
-     * a JSON true or false fails to deserialize.
+     * An Integer rather than a boolean, and always written as a JSON number. ManuallyAddedAdapter
+     * also reads a JSON true or false, stored as 1 or 0.
      */
     @SerializedName("ManuallyAdded")
     @Expose
+    @JsonAdapter(ManuallyAddedAdapter.class)
     private Integer ManuallyAdded;
 
     public Integer getRunID() {
@@ -134,7 +144,43 @@
         return ManuallyAdded;
     }
 
+    /**
+     * True when ManuallyAdded holds any non-zero value; a missing value counts as false.
+     */
+    public boolean isManuallyAdded() {
+        return ManuallyAdded != null && ManuallyAdded != 0;
+    }
+
     public void setManuallyAdded(Integer manuallyAdded) {
         ManuallyAdded = manuallyAdded;
     }
+
+    static final class ManuallyAddedAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
